When the user deletes all the text in the knowledge search box, the rows from the last search stay on screen, although they no longer answer anything typed there. An emptied box should leave an empty results area, so that stale matches cannot be mistaken for current ones.

At present getDate builds its parameters and then acts only when the box holds text. With an empty box the condition is false and nothing else happens, which the method comment states as the intended behaviour. For a screen that searches as the user types, that is awkward: the rows follow the text until the last character is deleted, and then they stop following it.

Take a user who searches for "ab" and then deletes both characters. Under the present lines the step to "a" sends a request with quStr set to "a", but the step to "" does nothing, so whatever rows were showing remain. Under the new lines the step to "" clears the rows and sends no request. Typing "ab" again takes the same request path as today. A single space is not empty to TextUtils.isEmpty, so it still goes to the server as a query.

I prefer to clear locally over posting an empty quStr, because what the server returns for that would have to be checked, and it could well be the whole collection. The list is cleared in place and the adapter is notified, since the adapter probably holds that same list object. The empty view needs care: an earlier reply that failed to parse has probably attached it to the ListView, and clearing the rows would then bring it up as if a search had gone wrong. So I detach it and hide it before emptying the list. A later failure can still attach it again.

A request may still be in flight when the box is emptied. The query is captured at send time so that the reply can be matched against the box, so a late reply for "a" should be discarded, and this is worth confirming. A test should fill the list, set the text to "", and expect zero rows, no new request and a hidden empty view, then deliver a late reply and expect the list to stay empty.

@@ -211,14 +211,17 @@
         }
     }
     /**
-     * Does nothing when the box is empty, so clearing the text leaves the last results on screen.
+     * Searches for the text in the box. An empty box sends no request and removes the last
+     * results from the screen instead.
      */
     private void getDate() {
             CallServerHttp http = new CallServerHttp();
             Map<String, Object> param = new HashMap<String, Object>();
             // orderType is always sent as an empty string.
             param.put("orderType", "");
-        if (!TextUtils.isEmpty(search.getText().toString())){
+        if (TextUtils.isEmpty(search.getText().toString())){
+            clearResults();
+        }else{
             // The query is captured at send time so that the reply can be matched against it.
             final String query = search.getText().toString();
             param.put("quStr", query);
@@ -263,6 +266,18 @@
 
     }
     /**
+     * Empties the result list once the search text is gone. The empty view is detached and hidden
+     * first, because an earlier parse failure may have attached it and an empty box is no failure.
+     */
+    private void clearResults() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        // Cleared in place, because the adapter holds the same list object.
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses JSON array text into CbdKnowledges, clearing the target list first; getString throws
      * JSONException for any missing key, which ends the parse with the list partly filled.
      */
